The manual-fee row keeps several display values that belong together: the quantity label, the purchase type and the visibility flag come from the bought and given counts, and the money text and its colour come from one signed amount. Today the only way to change any of them after construction is a plain setter for one field, so a screen that changes an entry's counts or amount has to rebuild those strings and colours itself and can easily leave the row half-updated. Code that refreshes an existing row from new raw counts, a new amount or a new product type should get the same text, colour and icon a freshly built row shows, and bound views should see every affected field change.

The constructor of ManualFeeProjectViewModel is the only place that knows how to turn raw values into display values. From the buy and give counts it chooses one of three purchase-type labels, builds the "(N个)" text and decides whether the quantity is visible. From the product type it picks one of three drawables. From the money value it picks a sign, a two-decimal format and one of two colour strings. All of this logic is inline, and the counts are parsed again with Integer.valueOf in every condition that looks at them.

After construction the class offers only one-field setters. Each writes its field and calls notifyPropertyChanged with that field's id. Nothing ties the fields together, and the header comment already warns that a caller changing count, buyType or visible must keep them in step, while the comment above the money block says the same for setMoney and color. That warning describes the real weakness: the rules for keeping these fields consistent exist once, inside the constructor, and nothing outside the constructor can reuse them.

A concrete case shows the gap. A bean with buy count 2 and give count 1 gives count "(3个)", buyType "(购买+赠送)" and visible true. If the entry later becomes one bought item and a caller only calls setCount("(1个)"), the row still says "(购买+赠送)" and stays visible, which the constructor would never produce for those counts. The correct values are "(购买)", "(1个)" and visible false, and a caller can only reach them by copying the branch logic. The money field has the same problem. A bean amount of "-12.5" gives "-" followed by the two-decimal text of 12.5 in "#EB3248". Calling setMoney with a positive string afterwards leaves the red colour in place.

My plan is to move each group of rules into a private helper that writes the fields directly. applyCounts takes the two counts as ints and sets buyType, count and visible. iconForProductType maps a product type to a drawable id. applyMoney takes a BigDecimal and sets money and color. The constructor then calls these helpers with the values it reads from the bean, and three public methods expose them: updateCounts, updateMoney and updateProductType. The public methods run the helper and then notify every bindable id the helper touches. For counts that is 3, 8 and 44, the ids setBuyType, setCount and setVisible already use. For money it is 20 and 6. updateProductType can simply route through setIcon, which already notifies 16.

The code itself suggests another approach: make setCount, setBuyType, setVisible and setMoney recompute their related fields. I am not doing that. Those setters take display strings, not raw values, so recomputing would mean parsing "(3个)" back into numbers or reading the sign out of "+12.50", which is fragile. Changing what a setter does would also surprise any existing caller that sets a field on purpose, and the generated binding class reads these fields through the getters, where a hidden change would be hard to spot. Keeping the setters as they are and adding raw-value entry points leaves existing callers alone and gives new code a correct path.

I also considered storing the raw counts, amount and product type as fields so that later setters could recompute from them. That would change the class's state, and it is Serializable. It would also raise the question of which value wins when a caller sets the display string directly. Methods that take raw values as parameters avoid both problems and add no fields, so the row carries the same state it does now.

The constructor has to produce exactly what it produces today. For counts I keep the branch order: both counts non-zero first, then buy only, then give only. In the combined branch the label is still the sum. In the single branches visible becomes buyCount > 1 or giveCount > 1, which is the same as the existing if/else pairs that set the same buyType on both sides and only differ in visible. A negative count still falls into a non-zero branch with visible false and a label such as "(-1个)", as it does now. The bean getters are still passed through Integer.valueOf at the call site, so a non-numeric count throws the same NumberFormatException at the same point.

The case with both counts zero needs care. In the constructor none of the branches runs, so buyType and count stay null and visible stays false. For updateCounts, leaving the old values in place would be wrong: a row changed from two items to none would still show "(2个)". So applyCounts gets a final else that sets buyType and count to null and visible to false. In the constructor those are already the field defaults, so construction behaves as before. For an update it matches what a freshly built row with no counts would show.

For the icon, the current code checks types 1 and 2 in an if/else and type 3 in a separate if, and leaves icon at 0 for anything else. iconForProductType returns the matching drawable for 1, 2 and 3 and 0 otherwise, so assigning its result gives the same value in every case. The product type is compared with == today, so passing it into an int parameter behaves the same, including for a boxed value.

Money is the subtle part. The sign test today is Double.valueOf(getMoney()) >= 0.0, and the formatting uses new BigDecimal(getMoney()). Both branches construct the BigDecimal, so any input BigDecimal rejects already throws. To keep the sign decision identical I test amount.doubleValue() >= 0.0 rather than signum(). That way a negative zero such as "-0.00" still gets "+" and "#333333". A negative value too small to register as a double also still counts as non-negative, exactly as the Double.valueOf test treats it now. The negative branch still formats amount.abs() and prefixes "-". A null amount passed to updateMoney fails with a NullPointerException, and I will state that in its Javadoc.

The comments need updating to match. The header should say that the update methods recompute and notify together, and that the plain setters still do not, naming which ones. The visible and color field docs should point to the update methods. setMoney gets a short Javadoc saying it does not touch color and that updateMoney is the consistent path. The comment in the constructor about setMoney moves into the helper, reworded so it stays true.

As an example under the new code: updateCounts(1, 0) on the "(3个)" row sets "(购买)", "(1个)" and visible false, and bound views are notified for all three ids. updateMoney(new BigDecimal("3")) on the red "-12.5" row sets "+" followed by the two-decimal text of 3, probably "+3.00", and "#333333". updateCounts(0, 0) clears the label to null and hides it.

Tests should pin down four things. First, constructor output for the combined, buy-only, give-only and no-count cases, checked against today's values. Second, that updateCounts and updateMoney each produce the same fields a fresh row built from an equivalent bean would have. Third, the zero-count clearing. Fourth, that "-0.00" keeps the plus sign and grey colour. With a registered property-change callback, a test can also check that updateCounts fires ids 3, 8 and 44 and updateMoney fires 20 and 6.

Callers are unaffected. ManualFeeProjectActivity still builds rows through parseFromData and reads getServiceCode, and the binding implementation still reads the same getters, which return the same values for the same beans.

@@ -1,10 +1,12 @@
 /*
  * Builds the display row for one manual-fee project entry: a formatted date, a quantity label with
  * its purchase type, an icon chosen from the product type, and a signed money string with a
- * matching text colour. The constructor derives all of these once from the bean. The setters
- * overwrite single values and notify bound views without recomputing related fields, so a caller
- * changing count, buyType or visible must keep them in step. parseFromData converts one bean or a
- * list, and returns an empty list for null or empty input.
+ * matching text colour. The constructor derives all of these once from the bean, and updateCounts,
+ * updateMoney and updateProductType derive them again from new raw values with the same rules,
+ * notifying every bound field they touch. The plain setters still overwrite single values and
+ * notify bound views without recomputing related fields, so a caller using setCount, setBuyType,
+ * setVisible, setMoney or setColor directly must keep them in step. parseFromData converts one
+ * bean or a list, and returns an empty list for null or empty input.
  */
 package com.valdatro.xibaojing.databinding.model;
 
@@ -37,7 +39,8 @@
     private String buyType; // 购买类型
     /**
      * True for combined buy-and-gift entries and for a count above one; a single bought or given
-     * item, or an entry with no counts at all, leaves it false.
+     * item, or an entry with no counts at all, leaves it false. updateCounts keeps it in step with
+     * count and buyType.
      */
     private boolean visible;
 
@@ -47,7 +50,8 @@
     private int icon;
 
     /**
-     * Hex colour string, chosen by the sign of the money amount.
+     * Hex colour string, chosen by the sign of the money amount; updateMoney sets it together with
+     * money.
      */
     private String color;//颜色
 
@@ -62,52 +66,65 @@
         this.customerName = manualFeeProjectInfo.getCustomer_name();
         this.projectName = manualFeeProjectInfo.getProject_name();
 
-        // When both counts are non-zero the label shows their sum: 2 bought and 1 given gives
-        // "(3个)" with the combined type, and visible is true. When both counts are zero none of
-        // these branches runs, so buyType and count stay null and visible stays false.
-        if (Integer.valueOf(manualFeeProjectInfo.getBuy_count()) != 0 && Integer.valueOf(manualFeeProjectInfo.getGive_count()) != 0) {
+        // The counts, the product type and the amount go through the same helpers the update
+        // methods use, so a row built here and a row updated later show identical text.
+        applyCounts(Integer.valueOf(manualFeeProjectInfo.getBuy_count()), Integer.valueOf(manualFeeProjectInfo.getGive_count()));
+        this.icon = iconForProductType(manualFeeProjectInfo.getProduct_type());
+        applyMoney(new BigDecimal(manualFeeProjectInfo.getMoney()));
+    }
+
+    /**
+     * Sets count, buyType and visible from raw counts without notifying. When both counts are
+     * non-zero the label shows their sum: 2 bought and 1 given gives "(3个)" with the combined
+     * type, and visible is true. A single non-zero count is visible only above one. When both
+     * counts are zero, buyType and count become null and visible becomes false.
+     */
+    private void applyCounts(int buyCount, int giveCount) {
+        if (buyCount != 0 && giveCount != 0) {
             this.buyType = "(购买+赠送)";
-            this.count = "(" + String.valueOf(Integer.valueOf(manualFeeProjectInfo.getBuy_count()) + Integer.valueOf(manualFeeProjectInfo.getGive_count())) + "个)";
+            this.count = "(" + String.valueOf(buyCount + giveCount) + "个)";
             this.visible = true;
-        } else if (Integer.valueOf(manualFeeProjectInfo.getBuy_count()) != 0) {
-            if (Integer.valueOf(manualFeeProjectInfo.getBuy_count()) > 1) {
-                this.buyType = "(购买)";
-                this.visible = true;
-            } else {
-                this.buyType = "(购买)";
-                this.visible = false;
-            }
-            this.count = "(" + Integer.valueOf(manualFeeProjectInfo.getBuy_count()) + "个)";
-        } else if (Integer.valueOf(manualFeeProjectInfo.getGive_count()) != 0) {
-            if (Integer.valueOf(manualFeeProjectInfo.getGive_count()) > 1) {
-                this.buyType = "(赠送)";
-                this.visible = true;
-            } else {
-                this.buyType = "(赠送)";
-                this.visible = false;
-            }
-            this.count = "(" + Integer.valueOf(manualFeeProjectInfo.getGive_count()) + "个)";
-        }
-
-        // Type 1 or 2 picks its icon in the if/else, type 3 is checked in a separate if, and any
-        // other type leaves icon at 0.
-        if (manualFeeProjectInfo.getProduct_type() == 1) {
-            this.icon = R.drawable.icon_project1;
-        } else if (manualFeeProjectInfo.getProduct_type() == 2) {
-            this.icon = R.drawable.icon_project2;
-        }
-        if (manualFeeProjectInfo.getProduct_type() == 3) {
-            this.icon = R.drawable.icon_project3;
-        }
-
-        // Amounts of zero or more get "+" and the first colour string. A negative amount is
-        // formatted from its absolute value, prefixed with "-" and paired with the second colour
-        // string, so a caller changing money through setMoney must also update color.
-        if (Double.valueOf(manualFeeProjectInfo.getMoney()) >= 0.0) {
-            this.money = "+" + FormatNumberUtils.FormatNumberFor2(new BigDecimal(manualFeeProjectInfo.getMoney()));
+        } else if (buyCount != 0) {
+            this.buyType = "(购买)";
+            this.count = "(" + buyCount + "个)";
+            this.visible = buyCount > 1;
+        } else if (giveCount != 0) {
+            this.buyType = "(赠送)";
+            this.count = "(" + giveCount + "个)";
+            this.visible = giveCount > 1;
+        } else {
+            this.buyType = null;
+            this.count = null;
+            this.visible = false;
+        }
+    }
+
+    /**
+     * Returns the drawable for product type 1, 2 or 3, and 0 for any other type.
+     */
+    private static int iconForProductType(int productType) {
+        if (productType == 1) {
+            return R.drawable.icon_project1;
+        } else if (productType == 2) {
+            return R.drawable.icon_project2;
+        } else if (productType == 3) {
+            return R.drawable.icon_project3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets money and color from a signed amount without notifying. Amounts of zero or more, judged
+     * as a double so that a negative zero counts as zero, get "+" and the first colour string. A
+     * negative amount is formatted from its absolute value, prefixed with "-" and paired with the
+     * second colour string.
+     */
+    private void applyMoney(BigDecimal amount) {
+        if (amount.doubleValue() >= 0.0) {
+            this.money = "+" + FormatNumberUtils.FormatNumberFor2(amount);
             this.color="#333333";
         } else {
-            this.money = "-" + FormatNumberUtils.FormatNumberFor2(new BigDecimal(manualFeeProjectInfo.getMoney()).abs());
+            this.money = "-" + FormatNumberUtils.FormatNumberFor2(amount.abs());
             this.color="#EB3248";
         }
     }
@@ -157,6 +174,10 @@
         return money;
     }
 
+    /**
+     * Stores the text as given and leaves color unchanged; use updateMoney to change the amount
+     * and its colour together.
+     */
     public void setMoney(String money) {
         this.money = money;
         notifyPropertyChanged(20);
@@ -210,6 +231,35 @@
     public void setIcon(int icon) {
         this.icon = icon;
         notifyPropertyChanged(16);
+    }
+
+    /**
+     * Recomputes count, buyType and visible from raw counts with the constructor's rules and
+     * notifies all three bound fields. Both counts zero clears the label and hides it.
+     */
+    public void updateCounts(int buyCount, int giveCount) {
+        applyCounts(buyCount, giveCount);
+        notifyPropertyChanged(3);
+        notifyPropertyChanged(8);
+        notifyPropertyChanged(44);
+    }
+
+    /**
+     * Recomputes money and color from a signed amount with the constructor's rules and notifies
+     * both bound fields. The amount must not be null.
+     */
+    public void updateMoney(BigDecimal amount) {
+        applyMoney(amount);
+        notifyPropertyChanged(20);
+        notifyPropertyChanged(6);
+    }
+
+    /**
+     * Sets the icon for a product type with the constructor's rules; types other than 1, 2 and 3
+     * give 0.
+     */
+    public void updateProductType(int productType) {
+        setIcon(iconForProductType(productType));
     }
 
     public static ManualFeeProjectViewModel parseFromData(ManualFeeProjectBean.ManualFeeProjectInfoBean manualFeeProjectInfo) {
